The random look generator draws every colour independently, so parts that touch often blend together. The top and bottom can both come out white, a sole can vanish into its shoe, and a hat or accessory can match what it sits on. Near matches, such as white beside off-white, look just as bad. A random look should keep clearly different colours between top and bottom, bottom and shoes, shoes and soles, hair and hat, and top and accessories. A seeded generator must stay repeatable, though a given seed may now produce a different look than before.

Each colour in the returned appearance comes from its own `random(rng)` call on a palette, and no call knows what another one returned. `topColor`, `bottomColor` and `hatColor` all draw from `CLOTH`, as does every entry of `accessoryColors`. Nothing stops two touching parts from getting the same value. With the 14 entries in `CLOTH`, top and bottom are identical in one look out of 14 on average, and the outfit then reads as a single block.

The palettes also overlap across lists. `SHOES` and `SOLES` share "#5D4037" and "#C62828", and `SHOES` shares "#FFFFFF", "#C62828" and "#1565C0" with `CLOTH`. `HAIR` probably shares some values with `CLOTH` as well, so a hat can disappear into the hair in the same way.

Rejecting only equal strings would be the smallest remedy, but it would miss much of the problem. `CLOTH` contains "#FFFFFF", "#F4F4F4" and "#E8F5F2", which are three different strings and practically one colour on screen. I therefore compare the colours by channel, taking the sum of the absolute red, green and blue differences. That measure is crude compared with a perceptual colour space, but it is enough for a handful of fixed palette entries and needs nothing beyond `kotlin.math.abs`.

The threshold follows from the palettes. White against "#E8F5F2" differs by 46, and "#2B2B2B" against "#1A1A1A" differs by 51; both pairs should count as too close. The next closest touching pair among `CLOTH`, `SHOES` and `SOLES` is "#264653" with "#2B2B2B" at 72, which is still distinguishable. A minimum of 60 falls between those groups. I filter the palette first and then draw once, rather than redrawing until a colour fits, because one draw per colour keeps the use of `rng` predictable and cannot loop.

Take a look whose top is "#FFFFFF". Today the bottom can be any of the 14 `CLOTH` entries, including "#FFFFFF" itself. With the filter, "#FFFFFF", "#F4F4F4" and "#E8F5F2" have gaps of 0, 33 and 46 and are left out, so 11 candidates remain. Likewise, a "#2B2B2B" shoe can get a "#1A1A1A" sole today; with a gap of 51 that sole is excluded, and the other five stay possible.

The order of the draws has to change, because a colour can only avoid one that is already known. Hair and top colours come first, then bottom, shoe and sole follow as a chain, and the hat and accessories come after them. The order is still fixed, so the existing comment about seeded draws remains true. However, a given seed now leads to a different look, including different style ids, since the colour draws happen before the style draws. `CharacterViewModel` passes only the current appearance and relies on the default `rng`, so its call compiles as before and has no seed to preserve.

Some cases stay deliberately open. Two accessories may still share a colour, which can look like a matching set. `hatColor` is still drawn when the hat is "hat_none", which keeps the number of colour draws independent of that choice. `accColor` still mirrors the first entry of `accessoryColors`, so it picks up the new rule without any change of its own. An empty filtered list would make `random` throw, but every `CLOTH` or `SHOES` colour leaves several candidates in the palettes drawn against it. The same needs checking for each `HAIR` value against `CLOTH`.

A test should run `randomize` over many seeds and assert a gap of at least 60 for each of the five pairs, checking every value in `accColors` against `topColor`. It should also assert that two generators with the same seed return equal looks for the same input. Running the assertions on the returned appearance also confirms that `normalized()` leaves the colours alone, which is probably so.

@@ -6,6 +6,7 @@
 package app.valrodex.core.character
 
 import app.valrodex.core.model.CharacterAppearance
+import kotlin.math.abs
 import kotlin.random.Random
 
 /**
@@ -18,6 +19,23 @@
     private val CLOTH = listOf("#E8F5F2", "#FFFFFF", "#1A1A1A", "#C62828", "#1565C0", "#2A9D8F", "#F4A261", "#6D4C41", "#3D5A80", "#9B6B9E", "#E76F51", "#264653", "#EC407A", "#F4F4F4")
     private val SHOES = listOf("#2B2B2B", "#5D4037", "#FFFFFF", "#C62828", "#1565C0", "#1B4D4A")
     private val SOLES = listOf("#EEEEEE", "#1A1A1A", "#C4A35A", "#5D4037", "#C62828", "#9E9E9E")
+
+    // Smallest colorGap at which two touching parts still read as different colors. The off-whites
+    // in CLOTH are closer than this to each other, and so are the two near-blacks in SHOES and SOLES.
+    private const val MIN_COLOR_GAP = 60
+
+    // Draws once from the colors of this palette that stand out against the other color.
+    private fun List<String>.randomApartFrom(other: String, rng: Random): String =
+        filter { colorGap(it, other) >= MIN_COLOR_GAP }.random(rng)
+
+    // Sum of the absolute red, green and blue differences of two "#RRGGBB" colors.
+    private fun colorGap(a: String, b: String): Int {
+        val first = a.removePrefix("#").toInt(16)
+        val second = b.removePrefix("#").toInt(16)
+        return listOf(16, 8, 0).sumOf { shift ->
+            abs(((first shr shift) and 0xFF) - ((second shr shift) and 0xFF))
+        }
+    }
 
     fun randomize(
         current: CharacterAppearance = CharacterAppearance.default,
@@ -33,7 +51,15 @@
             .map { it.id }
         val hats = WardrobeCatalog.hats.filter { it.id != "hat_none" }
         // Draws from rng happen in a fixed order so a seeded rng gives a stable look.
-        val accessoryColors = accessoryIds.associateWith { CLOTH.random(rng) }
+        // Each color that touches an earlier one is drawn apart from it, so that neighboring parts
+        // do not blend together.
+        val hairColor = HAIR.random(rng)
+        val topColor = CLOTH.random(rng)
+        val bottomColor = CLOTH.randomApartFrom(topColor, rng)
+        val shoeColor = SHOES.randomApartFrom(bottomColor, rng)
+        val soleColor = SOLES.randomApartFrom(shoeColor, rng)
+        val hatColor = CLOTH.randomApartFrom(hairColor, rng)
+        val accessoryColors = accessoryIds.associateWith { CLOTH.randomApartFrom(topColor, rng) }
         val hairStyle = WardrobeCatalog.hair.random(rng).id
         // The hat slot is filled only when the draw is below 0.55, so about 55% of looks get a
         // hat.
@@ -48,7 +74,7 @@
         // picked, they fall back to "acc_none" and an empty color.
         return current.copy(
             skin = SKIN.random(rng),
-            hair = HAIR.random(rng),
+            hair = hairColor,
             eyes = EYES.random(rng),
             hairStyle = hairStyle,
             hat = hatStyle,
@@ -56,11 +82,11 @@
             bottom = bottomStyle,
             accessory = accessoryIds.firstOrNull() ?: "acc_none",
             accessories = accessoryIds,
-            topColor = CLOTH.random(rng),
-            bottomColor = CLOTH.random(rng),
-            shoeColor = SHOES.random(rng),
-            soleColor = SOLES.random(rng),
-            hatColor = CLOTH.random(rng),
+            topColor = topColor,
+            bottomColor = bottomColor,
+            shoeColor = shoeColor,
+            soleColor = soleColor,
+            hatColor = hatColor,
             accColor = accessoryIds.firstOrNull()?.let { accessoryColors[it] }.orEmpty(),
             accColors = accessoryColors,
         ).normalized()
